When a request gets no reply, the error text handed to the app is always the same fixed Chinese sentence. Apps shown in another language, or with their own wording, need to supply that text themselves. Apps that supply nothing should see today's message.

When a request finishes with a null result, onRequestDone builds a fresh AccessTockenInfo, sets errCode to -4 and writes the literal "目前网络异常" into errMsg. Nothing lets the app influence that sentence, although the object exists so that there is something to report. An app in English therefore either displays Chinese text or has to recognise -4 and substitute its own wording everywhere it shows errMsg.

I want the text to belong to the API object, with a setter called setNetworkErrorMsg, and the existing sentence as its default. Resolving a string resource through the Context would also localise it, but that needs a resource file and ties the wording to this library's own translations, while the app may simply want different words. An extra constructor argument would fix the text at creation time, which is awkward if the user switches language while the object lives on. UserSDK creates this object with only a context, and that constructor keeps its signature. To use the setter, the calling code needs a reference of this concrete type; whether UserSDK holds one still has to be checked.

Passing null to the setter goes back to the default, so errMsg never becomes null through this route. An empty string is taken as given, since an app may want no text at all. The message is read when the null result is handled, not when the request is built, so a change made while a request is pending applies to that request too. The errCode stays -4, so code that tests the number is unaffected.

With no setter call, a null result gives errCode -4 and "目前网络异常" both now and afterwards. After setNetworkErrorMsg("Network unavailable"), the same null result gives -4 with "Network unavailable", where today it can only give the Chinese sentence. A test should pin both of these, plus the return to the default after null, by passing a null result to onComplete.

@@ -33,8 +33,24 @@
  */
 public class TorlaToUserAPI extends BaseUserAPI implements AbsHttpRequest.OnResultListener, ResultCallback {
 
+    private static final String DEFAULT_NETWORK_ERROR_MSG = "目前网络异常";
+
+    // Text reported in errMsg when a request ends without a result.
+    private String networkErrorMsg = DEFAULT_NETWORK_ERROR_MSG;
+
     public TorlaToUserAPI(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text reported in errMsg when a request ends without a result, for example a
+     * translated one. It is read when the result arrives, so it also applies to requests that
+     * are still running.
+     *
+     * @param msg the text to report, or null to go back to the default message
+     */
+    public void setNetworkErrorMsg(String msg) {
+        networkErrorMsg = null != msg ? msg : DEFAULT_NETWORK_ERROR_MSG;
     }
 
     /**
@@ -208,7 +224,7 @@
             // message, so the parent method still receives something to report.
             accessTockenInfo = new AccessTockenInfo();
             accessTockenInfo.errCode = -4;
-            accessTockenInfo.errMsg = "目前网络异常";
+            accessTockenInfo.errMsg = networkErrorMsg;
         }
 
         // Each request class maps to exactly one parent method; a new request type needs its own
